Once the editor tutorial has been tapped through, it can never be seen again: the only thing that touches the stored "already passed" flag is the path that sets it to true. Users who skipped through too fast, or who want to re-learn the view mode, macro, settings, components and selection tool buttons, have no way back short of clearing app data. There should be a way to make the tutorial run again the next time the editor opens.

Whether the tutorial runs for an editable document depends entirely on one boolean preference. `shoudStartTutorial` reads "editor_tutorial_already_passed" with a default of false, swallows any exception, and returns the negation. `passTutorial` writes true under the same key. The editor base activity checks `shoudStartTutorial` for editable documents and then calls `start` with the camera width. The tutorial choreography calls `passTutorial` once the last step is dismissed. Nothing ever writes false, so after the first full run the flag is permanent. That is the gap.

What a settings screen or help menu needs is a call that clears the flag. I want it to do only that, not start the tutorial itself. `start` requires TutorialEntity to be initialised and an editor activity with a camera, and a settings screen probably has neither. Clearing the flag lets the normal path in the editor base activity pick the tutorial up on the next editor start, with the same read-only check as before. A replay method that starts the steps at once would be redundant, because anyone with a camera width can already call `start` directly. It also would not help from outside the editor.

With a third place using the same preference, the literal key appears three times. A typo in the new method would silently produce a reset that does nothing. So I pull the key into one private constant and use it in the read, the pass and the reset. The string stays exactly "editor_tutorial_already_passed", so flags that users already have stored are still honoured. The constant is private, so no caller's view of the class changes, and `shoudStartTutorial`, `passTutorial` and `start` keep their signatures and behaviour.

Take a user who has finished the tutorial. Today the stored value is true, `getBoolean` returns true, and `shoudStartTutorial` returns false every time, forever. With the new method, `resetTutorial` writes false. The next `getBoolean` then returns false, `shoudStartTutorial` returns true, and the editor base activity starts the five steps if the document is not read-only. Finishing them calls `passTutorial` again, which stores true, and the cycle is back where it began. For a fresh install nothing changes: there is no stored value, the default false applies, and the tutorial runs as it does now.

On error handling, I keep the reset like `passTutorial` and let exceptions propagate rather than swallow them. The read swallows errors because failing open at editor start is harmless. A reset that fails silently would tell the user something happened when it did not. The helper probably needs to be initialised by the application before `getInstance` works, and that should hold on any screen where a reset option would live. The class comment says the flag is set once the last step is tapped away. I extend it so it also says the flag can be cleared again.

A test should cover the round trip: after `passTutorial`, `shoudStartTutorial` is false; after `resetTutorial`, it is true. It should also check that the stored key is unchanged, so that a value written under the old literal is still read as passed.

@@ -2,7 +2,8 @@
  * Decides from a stored preference flag whether the editor tutorial should run, and builds its
  * five steps. Each step puts a highlight at a fixed screen point, with a title and message from
  * string resources. Points on the right side sit 40 pixels in from the camera's width. The flag is
- * set once the last step is tapped away.
+ * set once the last step is tapped away, and can be cleared again so that the tutorial runs on the
+ * next editor start.
  */
 package com.evlevo.droidpcb.editortutorial;
 
@@ -16,19 +17,34 @@
 public class TutorialChoreographer {
 
     /**
+     * Preference key of the "tutorial already passed" flag. Kept unchanged so flags stored by
+     * earlier runs are still honoured.
+     */
+    private static final String PASSED_PREFERENCE_KEY = "editor_tutorial_already_passed";
+
+    /**
      * Any failure reading the preference is swallowed and counts as not passed, so the tutorial
      * then runs.
      */
     public static boolean shoudStartTutorial(){
         Boolean alreadyPassedTutorial = false;
         try{
-            alreadyPassedTutorial = SharedPreferencesHelper.getInstance().getBoolean("editor_tutorial_already_passed", Boolean.FALSE);
+            alreadyPassedTutorial = SharedPreferencesHelper.getInstance().getBoolean(PASSED_PREFERENCE_KEY, Boolean.FALSE);
         }catch(Exception ignore){}
         return !alreadyPassedTutorial;
     }
 
     public static void passTutorial(){
-        SharedPreferencesHelper.getInstance().setBoolean("editor_tutorial_already_passed", true);
+        SharedPreferencesHelper.getInstance().setBoolean(PASSED_PREFERENCE_KEY, true);
+    }
+
+    /**
+     * Clears the stored flag so the tutorial runs again the next time the editor opens in an
+     * editable mode. It does not start the tutorial itself, so it can be called from places where
+     * no editor camera exists, such as a settings screen.
+     */
+    public static void resetTutorial(){
+        SharedPreferencesHelper.getInstance().setBoolean(PASSED_PREFERENCE_KEY, false);
     }
 
     /**
